When saving a widget switch fails, the error alert only lets the user acknowledge the message. The switch has already gone back to its old state, so they must close the alert, find the switch and tap it again. For both bill pay and total balances, the alert should also let them try the same change again directly. Acknowledging should work as it does today.

Both failure callbacks do the same thing. They invert the static flag, write the matching label back on the tapped view and call showWidgetAlert with the message and a status. That status is "close" when the message equals "Network not reachable" ignoring case, and "open" otherwise. The alert is not cancelable and has a single Ok button. It receives only a title, a message and a status, so it has no idea which switch failed and cannot offer to repeat anything. A brief loss of connection is exactly when a second attempt is likely to work, and today that attempt has to start from the screen again.

The rollback makes a simple solution possible. By the time the alert appears, label and flag are back where they were before the tap, and a click picks the new state from the label. Clicking the same view again therefore asks for the same change as the failed request. So I pass the tapped view to showWidgetAlert and add a neutral Retry button that calls performClick on it. The alternative is to keep the URL and the JSON envelope and post them again from the alert. That would need its own optimistic flip, progress dialog and callbacks, duplicating what the click already does. Remembering the last switch in a field would also work, but a parameter ties each alert to its own request.

Take total balances with the flag false and the label DISABLED. The user taps, the label becomes ENABLED and the flag true, and the request fails with "Network not reachable". The callback restores false and DISABLED. Under the present lines the alert offers Ok only. Under the new ones it offers Ok and Retry, and Retry repeats the tap, so true is requested again. If bill pay goes from ENABLED to DISABLED and fails with "Server error", the status is "open" rather than "close". Retry is still there and asks for false again.

I offer Retry for both statuses. The callback cannot tell a passing server fault from a lasting refusal, and Ok remains as the way out. Repeated failures are safe, because each one rolls back before showing a new alert. In the bill pay callback the progress dialog is dismissed after the alert is shown, but a button press is only handled once the callback has returned, so it cannot close the dialog of the next attempt. The isAdded guard still comes first, so a detached fragment shows neither button. The rollback now matters to Retry as well, so I say so in the bill pay comment.

A test should make each request fail once, press Retry and check that the second request carries the same boolean as the first. It should also check that Ok sends nothing and leaves the restored label and flag alone, and that a second failure brings the alert back with both buttons.

@@ -139,15 +139,17 @@
                 VolleyUtils.requestPostJSON(billPay, billPayJSONObject, new VolleyResponseListener() {
                     @Override
                     public void onError(String message) {
-                        // The server kept its state, so the label and the flag go back to it.
+                        // The server kept its state, so the label and the flag go back to it. The
+                        // alert's Retry relies on this: a click picks the new state from the
+                        // label, so repeating the click asks for the same change again.
                         CommonUtil.billPayStatus = !CommonUtil.billPayStatus;
                         ((TextView) v).setText(CommonUtil.billPayStatus ? "ENABLED" : "DISABLED");
                         // A network failure message, compared ignoring case, is shown with status
                         // "close"; any other transport or server message uses "open".
                         if (message.equalsIgnoreCase("Network not reachable")) {
-                            showWidgetAlert("", message, "close");
+                            showWidgetAlert("", message, "close", v);
                         } else {
-                            showWidgetAlert("", message, "open");
+                            showWidgetAlert("", message, "open", v);
                         }
                         // Both callbacks close the progress dialog, so each request ends the
                         // blocking state whatever its outcome.
@@ -201,9 +203,9 @@
                         CommonUtil.totalBalances = !CommonUtil.totalBalances;
                         ((TextView) v).setText(CommonUtil.totalBalances ? "ENABLED" : "DISABLED");
                         if (message.equalsIgnoreCase("Network not reachable")) {
-                            showWidgetAlert(" ", message, "close");
+                            showWidgetAlert(" ", message, "close", v);
                         } else {
-                            showWidgetAlert(" ", message, "open");
+                            showWidgetAlert(" ", message, "open", v);
                         }
                         progressDialog.dismiss();
                     }
@@ -277,8 +279,9 @@
      * @param title
      * @param message
      * @param status
-     */
-    private void showWidgetAlert(String title, String message, final String status) {
+     * @param toggle the toggle whose update failed; Retry clicks it again
+     */
+    private void showWidgetAlert(String title, String message, final String status, final View toggle) {
         // Only the status "close" (exact match) makes the Ok handler call dismiss() itself. A
         // fragment that has left its screen shows nothing.
         if (!isAdded()) {
@@ -291,6 +294,15 @@
         alertDialogBuilder.setMessage(message);
         alertDialogBuilder.setTitle(title);
         alertDialogBuilder.setCancelable(false);
+        // The caller has already put the label and the flag back, so a new click on the toggle
+        // repeats the failed change, including the progress dialog and the error handling.
+        alertDialogBuilder.setNeutralButton("Retry",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        toggle.performClick();
+                    }
+                });
         alertDialogBuilder.setPositiveButton("Ok",
                 new DialogInterface.OnClickListener() {
                     @Override
